When a REST call goes through the logging-aware endpoint, the diagnostic context gets the request as curl, the payloads, the query and template parameters and the response headers. It never gets how long the remote call took. The start time is taken, but it only goes to the fault writer and the activity-stream writer. Anyone reading a captured diagnostic entry cannot tell a slow call from a fast one.

The diagnostic context should record the call's elapsed time in milliseconds whenever request and response details are captured. That means successful calls that are allowed to log, and every failed call, including logon and logoff flows.

Today invoke takes the current time into t before calling the wrapped endpoint. That value is used in two places only: the fault message written when tracing is enabled, and writeRespToActivityStream in the finally block. On success, when the stored DiagnosticContext exists and canLog() is true, captureDiagnosticContextInfo stores several entries: "requestCURL", "queryParams" and "templateParams", the truncated payloads, and "responseHeaders" when there is a response. On both failure paths, captureErrorInfo is called with no knowledge of the start time. None of these paths puts a duration into the context, so the diagnostic record of a call is missing the one figure that explains most timeouts and complaints about slowness.

I want one extra entry, "elapsedTimeMillis", holding a Long. It is set next to the existing details, under the same conditions that already decide whether details are captured. On success that is inside the existing canLog() branch, so a context that refuses logging still gets nothing. On failure it is every time captureErrorInfo runs. That covers both exception types, and it covers session management flows, which today record at most "securityParams" and only when the payload is a MultivaluedMap.

I put the recording in a small private helper that takes the start time, reads the context under "diagnosticContext", and sets the entry only if the context is non-null. I considered adding the duration to captureDiagnosticContextInfo. That method is protected, so a subclass may well override it, and changing its signature could break such code. It also never runs for logon or logoff failures, so the duration would be lost exactly there. captureErrorInfo is private, so I can give it the start time as a third parameter without touching anything outside the class. The helper does its own null check rather than relying on a broad catch. On error paths the context may legitimately be absent, and a missing context should simply mean no entry, with no error logged.

Timing matters a little. On success I call the helper before captureDiagnosticContextInfo, so the measured time does not include building the curl string or truncating payloads. On failure the helper is the first thing captureErrorInfo does, before any payload work, for the same reason. The figure is wall-clock milliseconds from System.currentTimeMillis, which is the same clock already used for t, so it agrees with what the activity stream gets.

Two examples. Say a call starts with t = 1000 and the endpoint returns at 1250, and the context allows logging. Today the context gets the curl, parameters, payloads and headers and no duration. With the change it also holds "elapsedTimeMillis" = 250. Now a logon flow whose payload is not a MultivaluedMap fails with CloudInvocationException after 3000 ms. Today captureErrorInfo records nothing at all. With the change the context holds "elapsedTimeMillis" = 3000, and everything else stays as it was.

Nothing a caller sees changes. The return value, the rethrown exceptions, the fault message text and the activity-stream call are untouched, and factory code that wraps a RESTEndpoint still builds the endpoint with the same constructor. The only new effect is one extra key in the diagnostic context. Whatever renders that context probably ignores keys it does not know, but that still has to be checked. I mend the comments that become incomplete: the class header, the note on the start time, and the javadoc of captureErrorInfo, which claims the captured info depends only on the flow type.

Edge cases: a null context on any path gives no entry and no exception. A context where canLog() is false on success gives no entry, which is consistent with the other details. A very fast call can legitimately give 0.

A test should stub the wrapped endpoint to return normally, use a context that allows logging, and assert that "elapsedTimeMillis" is present and non-negative. A second case throws RemoteApplicationException and asserts the entry exists and the same exception is rethrown. A third runs a session management flow with a non-map payload and checks that the duration is the only entry set. A fourth uses canLog() false on success and checks that no duration is recorded.

@@ -3,6 +3,13 @@
  * DiagnosticContext stored under "diagnosticContext" in the invocation context. On success,
  * details are captured only when that context exists and allows logging. On either exception type,
  * error info is captured, a fault message is written when tracing is enabled, and the exception is
+ * rethrown. Whenever details are captured, the elapsed time of the call in milliseconds is stored
+ * under "elapsedTimeMillis" in the same context. In every path the finally block writes the
+ * response to the activity stream using the start time.
+ */
+/*
+ * (The elapsed time recorded on failure includes the time until the exception reached this
+ * endpoint.) Exceptions are
  * rethrown. In every path the finally block writes the response to the activity stream using the
  * start time.
  */
@@ -29,18 +36,20 @@
 			throws RemoteApplicationException, CloudInvocationException {
 		CloudMessage responseMessage = null;
 		
-		// Start time handed to both the fault writer and the activity-stream writer.
+		// Start time handed to the elapsed-time capture, the fault writer and the activity-stream writer.
 		long t = System.currentTimeMillis();
 		try{
 			responseMessage = endpoint.invoke(message);
 			if (invocationContext.getContextObject("diagnosticContext") != null && ((DiagnosticContext)invocationContext.getContextObject("diagnosticContext")).canLog()) {
+				// Record the duration first so that it does not include the logging work below.
+				captureElapsedTime(t);
 				// Collect the DiagnosticContext info for logging success paths
 				captureDiagnosticContextInfo(message, responseMessage);
 			}
 		}catch(RemoteApplicationException e){
 			// responseMessage stays null when endpoint.invoke itself threw, so the response
 			// payload and headers are skipped then.
-			captureErrorInfo(message, responseMessage);
+			captureErrorInfo(message, responseMessage, t);
 			
 			if(invocationContext.getContextObject("diagnosticContext") != null && ((DiagnosticContext)invocationContext.getContextObject("diagnosticContext")).isTracingEnabled()){
 				//Write fault message
@@ -51,7 +60,7 @@
 			// Rethrown unchanged after logging, so callers see the original exception.
 			throw e;
 		}catch(CloudInvocationException e){
-			captureErrorInfo(message, responseMessage);
+			captureErrorInfo(message, responseMessage, t);
 			if(invocationContext.getContextObject("diagnosticContext") != null && ((DiagnosticContext)invocationContext.getContextObject("diagnosticContext")).isTracingEnabled()){
 				//Write fault message
 				CloudAdapterUtil.writeFaultMessageWithHeaders((DiagnosticContext)invocationContext.getContextObject("diagnosticContext"), 
@@ -68,9 +77,10 @@
 	
 	/**
 	 * Capture the error info for logging. The captured info depends on if the flow is a session management flow
-	 * (logon / logoff) or not.
+	 * (logon / logoff) or not. The elapsed time since startTime is recorded in either case.
 	 */
-	private void captureErrorInfo(CloudMessage message, CloudMessage responseMessage){		
+	private void captureErrorInfo(CloudMessage message, CloudMessage responseMessage, long startTime){		
+		captureElapsedTime(startTime);
 		// Logon and logoff flows log only the security parameters, and only when the payload is a
 		// MultivaluedMap; any other payload logs nothing.
 		if(RESTUtil.isSessionManagementFlow(this.invocationContext)){
@@ -83,6 +93,18 @@
 	}
 	
 	
+	
+	/**
+	 * Add the elapsed time of the REST call, in milliseconds since startTime, to the diagnosticContext.
+	 * Nothing is recorded when no diagnostic context is stored.
+	 */
+	private void captureElapsedTime(long startTime){
+		DiagnosticContext ctx = 
+	        		(DiagnosticContext)invocationContext.getContextObject("diagnosticContext");
+		if(ctx != null){
+			ctx.setObject("elapsedTimeMillis", Long.valueOf(System.currentTimeMillis() - startTime));
+		}
+	}
 	
 	/**
 	 * Add the DiagnosticContext info to the diagnosticContext.
